A presenter that starts the same load again while its view is attached, say on a pull to refresh, cannot stop the earlier run. Both runs deliver, and a slow old answer can overwrite a newer one. Presenters need a way to restart an observable, single or completable so that only the newest run reaches the view. Existing subscriptions must behave as they do today.

The Completable form of `subscribeUI` returns nothing: it converts its source with `toObservable()` and passes it to `subscribe`. The Observable and Single forms probably do the same. That suits streams started once per attachment, which is how presenters call it from `onViewAttached()`. It suits a load that the user can repeat less well. The presenter gets no handle on the running stream, and nothing in this call ties the second run to the first.

Take a reload started twice, where run A answers "old" after three seconds and run B, started one second later, answers "new" after half a second. With `subscribeUI` both stay live, so the view receives "new" and then "old", and ends on the stale value. With a slot shared by both calls, starting B disposes A first, and the view receives only "new". For two completables the result is similar: today both completions arrive, while with a slot a first run still in flight never reports.

Returning a `Disposable` from `subscribeUI` is the obvious alternative, but it changes the return type of a method that many presenters call, and each of them would then have to remember to dispose at the right moment. Another `subscribeUI` overload would also crowd a family that one caller already reaches with a star-projected cast. A separate name, `subscribeLatestUI`, leaves those calls resolving as they do now. RxJava's `SerialDisposable` already models a place that holds one running thing, so the presenter keeps one per purpose, and two independent reloads do not cancel each other.

The order matters. `takeSlot` removes the previous subscriber from `subscriptions`, which disposes it and keeps repeated reloads from piling up there, and only then puts the new one in the slot, before `subscribe` starts it. An empty slot returns null from `get()`, and `CompositeDisposable.remove` rejects null, hence the check. If the previous subscriber is no longer in `subscriptions`, `remove` does nothing and `slot.set` still disposes it. Detaching probably clears `subscriptions` without touching the slot, so the same slot should work again after the next attach. If a presenter disposes the slot itself, anything started with it is disposed at once, which is the normal `SerialDisposable` contract. One cost remains: the slot refers to its last subscriber until it is set again, and that subscriber probably holds the view, so it is worth checking whether any presenter outlives its view for long.

A test should drive two subjects through one slot and check that a value from the first, emitted after the second starts, never arrives, while the second's value does. It should also check that two different slots both deliver, that a slot works again after detach and attach, and that the Single and Completable forms replace an earlier run in the same way. Plain `subscribeUI` called twice should still deliver both streams.

@@ -11,6 +11,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 /**
@@ -80,6 +82,37 @@
     }
 
     /**
+     * Like {@code subscribeUI}, for a stream that is started again while the view is attached, such
+     * as a reload. The stream started before with the same slot is disposed first, so only the
+     * newest one reaches the view. The presenter keeps one slot for each such stream.
+     */
+    protected <T> void subscribeLatestUI(SerialDisposable slot, Observable<T> observable,
+                                         ViewSubscriber<V, ? super T> subscriber) {
+        takeSlot(slot, subscriber);
+        subscribe(observable, subscriber);
+    }
+
+    protected <T> void subscribeLatestUI(SerialDisposable slot, Single<T> single,
+                                         ViewSubscriber<V, ? super T> subscriber) {
+        takeSlot(slot, subscriber);
+        subscribe(single.toObservable(), subscriber);
+    }
+
+    protected void subscribeLatestUI(SerialDisposable slot, Completable completable,
+                                     ViewSubscriber<V, Object> subscriber) {
+        takeSlot(slot, subscriber);
+        subscribe(completable.toObservable(), subscriber);
+    }
+
+    private void takeSlot(SerialDisposable slot, Disposable next) {
+        Disposable previous = slot.get();
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        slot.set(next);
+    }
+
+    /**
      * For a subscriber whose types are not known here; a {@link ViewSubscriber} is bound to this
      * presenter's view, which must be the view type it expects.
      */
